The attempt table only labels and colours the first four rows. Any fifth or later attempt shows whatever the row layout defines, with no attempt number and no matching colour. That leaves those rows unnamed next to neatly labelled ones, and a reader cannot tell which attempt they belong to. Every row should carry an attempt label and a colour, however many attempts there are. The first four rows should look exactly as they do now. Later rows should be numbered in the same wording and reuse the existing four colours in turn.

Right now `bindData` picks the label and background of `tv_times` from a chain of four `if` branches on `position`. Positions 0 to 3 get "第一次作业" to "第四次作业" with the colours #FFD346, #FF9625, #FF5F46 and #DC346C. The comment above the chain says outright that later rows keep whatever the layout defines. So a row list of five or more attempts produces rows that look like placeholders. The cause is just that the label and colour exist only as literals inside those branches, and nothing covers the general case.

I want one rule that covers every position. The four labels and four colours become two parallel constant arrays at the top of the class. The bind code then sets the text and background unconditionally from a small helper and an array lookup. For the colour, `position % TIMES_COLORS.length` cycles the palette, so position 4 goes back to yellow, position 5 to orange, and so on. For the label, positions inside the array keep their exact existing strings. Beyond that I build "第" + (position + 1) + "次作业" with Arabic digits. I choose digits over extending the Chinese numerals because writing Chinese numbers correctly past ten needs real logic (十一, 二十, and so on). A hand-written longer array would just move the cliff further out. Digits keep the same sentence shape and never run out.

The chain itself hints at another approach: adding a fifth and sixth branch. That fixes nothing structurally and keeps repeating `holder.getTextView(R.id.tv_times)` and `holder.getView(R.id.tv_times)` in every branch. Looking the `TextView` up once and setting both properties on it is shorter and clearer. `getTextView` already returns something with `setText`, and `TextView` inherits `setBackgroundColor`, so the one reference is enough for both calls.

Two examples. With five attempts, position 4 today matches no branch, so `tv_times` keeps its layout text and background. Under the new lines it reads "第5次作业" on #FFD346, because 4 % 4 is 0. Position 1, under both old and new lines, reads "第二次作业" on #FF9625, since index 1 in both arrays holds exactly those values. For positions 0 to 3 nothing visible changes.

Edge cases are few. `position` from the adapter is never negative, so the modulo and the bounds check `position < TIMES_LABELS.length` are safe. The two arrays must stay the same length for the first four rows to pair label and colour as before. I keep them side by side so that is obvious. Because the text and colour are now always set, a row no longer depends on the layout default. That also means the label would stay correct if recycling were ever turned back on, though the holder is still marked non-recyclable for the appended cells. The cell-building loop and the +/− formatting of points are untouched. The caller still just passes its list of rows to the constructor, and nothing about that changes.

Two comments become false and need mending. One is the header comment, which only says rows are labelled and coloured by position. The other is the inline comment saying later rows keep the layout's values. I rewrite the header to say the first four rows use fixed labels and later rows are numbered and reuse the colours in turn. The inline comment goes away, since the branch it described no longer exists.

A test should pin down the label and colour for positions 0, 3, 4 and 7. Positions 0 and 3 must match the old strings and colours exactly. Position 4 must give "第5次作业" with #FFD346. Position 7 must give "第8次作业" with #DC346C, which confirms the cycle wraps at the array length rather than clamping or throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of homework attempts. Each row is one attempt's list of Work items, labelled and
  * coloured by its position, with one inflated cell per item showing its assign and finish points.
+ * The first four rows use fixed labels; later rows are numbered and reuse the colours in turn.
  * Cells are appended to the row's container on every bind.
  */
 package com.evrovo.yyb.me.mission.adapter;
@@ -21,6 +22,14 @@
 
 public class TaskAssignFormAdapter extends MRecyclerAdapter<List<UserTaskDetailBean.Work>> {
 
+    // Labels and colours for the first attempts, index by index.
+    private static final String[] TIMES_LABELS = {
+            "第一次作业", "第二次作业", "第三次作业", "第四次作业"
+    };
+    private static final String[] TIMES_COLORS = {
+            "#FFD346", "#FF9625", "#FF5F46", "#DC346C"
+    };
+
     public TaskAssignFormAdapter(Context context, List<List<UserTaskDetailBean.Work>> listData) {
         super(context, listData);
     }
@@ -30,21 +39,10 @@
         // A non-recyclable holder is not reused for another position, so cells appended to its
         // container never appear under a different row.
         holder.setIsRecyclable(false);
-        // Only positions 0 to 3 get a label and colour; later rows keep whatever the layout
-        // defines.
-        if (position == 0) {
-            holder.getTextView(R.id.tv_times).setText("第一次作业");
-            holder.getView(R.id.tv_times).setBackgroundColor(Color.parseColor("#FFD346"));
-        } else if (position == 1) {
-            holder.getTextView(R.id.tv_times).setText("第二次作业");
-            holder.getView(R.id.tv_times).setBackgroundColor(Color.parseColor("#FF9625"));
-        } else if (position == 2) {
-            holder.getTextView(R.id.tv_times).setText("第三次作业");
-            holder.getView(R.id.tv_times).setBackgroundColor(Color.parseColor("#FF5F46"));
-        } else if (position == 3) {
-            holder.getTextView(R.id.tv_times).setText("第四次作业");
-            holder.getView(R.id.tv_times).setBackgroundColor(Color.parseColor("#DC346C"));
-        }
+        TextView tvTimes = holder.getTextView(R.id.tv_times);
+        tvTimes.setText(getTimesLabel(position));
+        // Colours repeat in order once the palette runs out, so position 4 is yellow again.
+        tvTimes.setBackgroundColor(Color.parseColor(TIMES_COLORS[position % TIMES_COLORS.length]));
         LinearLayout container = holder.getLinearLayout(R.id.container);
         for (int i = 0; i < data.size(); i ++) {
             View view = View.inflate(mContext, R.layout.task_assign_form_cell, null);
@@ -58,6 +56,14 @@
         }
     }
 
+    // Fixed labels for the first attempts, then a numbered label such as 第5次作业.
+    private String getTimesLabel(int position) {
+        if (position < TIMES_LABELS.length) {
+            return TIMES_LABELS[position];
+        }
+        return "第" + (position + 1) + "次作业";
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_task_assign_form;
